When a peer's mute, camera or mode state gets out of sync, the trace log rarely says why. Undecodable messages only print stack traces that name no user. Outdated updates and acknowledgements that match nothing pending vanish silently, as do sends and receives refused with -1. The timeout line reports user 0 for every broadcast, hiding who never answered.

Each of these outcomes should leave one readable trace line identifying the user or users concerned, replacing the decoding stack traces. Return values, callbacks, acknowledgements, resends and the wire format must stay exactly as they are.

This class exists to keep two ends agreeing on a few values, so the question its log has to answer is why a given peer still shows the wrong mute, camera or mode. Today the points where a message is lost are mostly quiet. I want one trace line at each of them, and no change in what happens to the message itself.

Decoding is the first such point. A JSON error in decodeMessage ends in e.printStackTrace(), and the method receives only the text, so it cannot say who sent it. If user 9 sends the five characters hello, the present code prints a stack trace and returns a message whose command is 0. With the sender passed in, the same input gives a line starting "decode failed -> { c:0, u:9, len:5" followed by the parser's error text. The returned message is the same one as before.

I log the length and not the raw text. The payload comes from another device and may be arbitrarily long, and a length already separates a truncated message from an empty one. The parser's own error text may still quote part of the input, which I accept because without it the line loses most of its value.

A full status has a noisier version of the same problem. Each of its four fields is read in its own try block, and each failure prints a separate stack trace. Take a status with serial 7 from user 2 that carries mute and mode but no camera and no record. The present code prints two traces that mention neither the serial nor the user. I collect the names and reasons in a list and write one line, "full status incomplete", with s:7, u:2 and the two skipped fields.

I keep the four separate try blocks instead of asking beforehand whether a field is present. The catch also covers a field that is there but has the wrong type, and a presence check would miss that or need a second mechanism. Keeping them also means the fields that can be read are still read, and the unreadable ones stay null just as they do now.

The second quiet point is the serial check. In the mute branch an update is applied only if message.serial is greater than userState.muteSerial, and nothing there reports the rejected case. That is the most confusing loss of all, because the message arrived intact and still has no effect. The camera and mode branches, and the full status, probably follow the same rule with their own serials, so I want all of them covered.

The obvious way is an extra else at each comparison, which would scatter the same trace across every field in both the single-value and full-status paths. I prefer one helper, traceStaleFields, called once before the branches. It looks at whichever fields the decoded message carries and compares the serial with the stored one for each. The cost is that the comparison is written twice, so the helper's comment says that it only reports and that handleMessage does the dropping.

As an example, suppose the stored muteSerial for user 2 is 6 and a full status with serial 4 arrives carrying mute, while the stored camera and mode serials are lower than 4. Today the mute value is ignored without a word. The new line reads "stale update -> { c:10, s:4, u:2, newest:[mute:6] }". Camera and mode do not appear because they are not stale. A repeat of an update already seen shows equal numbers, so it can be told apart from one that was overtaken.

The helper has to behave for odd input too. A message without state returns at once, so the helper does not fail on it. A user with no stored state is compared against a fresh UserState, which is never stored by the helper, so looking up a stranger leaves no entry behind. A key-frame request carries none of the three fields and therefore produces nothing.

Acknowledgements come next. removePending does nothing if the serial is not pending, and it ignores the result of removing the user from the recipient list. Both cases now give "ack without effect", with the users still being waited for, or waiting:none when the entry is gone. On a lossy link this will appear in healthy sessions, because a resent message can be acknowledged twice. The line is worded neutrally for that reason and does not call itself an error.

The timeout line already exists but answers the wrong question for a broadcast, since it prints 0 as the user. Suppose a broadcast with command 2 and serial 3 goes to users 2, 5 and 8, and only 8 stays silent. The present text is "timeout -> { c:2, s:3, u:0 }". Because acknowledging users are removed from message.recipients, printing that list gives u:[8] directly, with broadcast:true beside it. A non-broadcast command now shows its list too, so anything that parses this line sees a changed u value. I considered tracing every resend as well, but the final line names the peer that matters, and a line per retry would mostly bury it.

The last quiet points are the two refusals that return -1. The engine calls sendCommand and receiveMessage as plain statements, so the return value goes unread and a trace is the only evidence. The send line shows the command, whether signalling is started and the recipient list, so an empty list can be told from a missing start. For a refused receive I print only the user and do not touch raw, so a null there still just returns -1.

On threads, the decode, stale, acknowledgement and timeout lines are written inside the work handed to the executor, where the recipient list is also shrunk. The send refusal prints the list on the caller's own thread before anything is queued. The one risk is a caller that keeps modifying its list after a successful send. That would already clash with the removal in removePending, and the engine probably builds a fresh list each time, though this is worth checking. I use Trace.info throughout because it is the call this class already makes.

For tests I would pin the behaviour around the traces more than their wording. RtcSignallingTest already has a Peer that forwards onMessage to the other side's receiveMessage, which makes it easy to replay an old message or withhold one. Worth checking are that a replayed mute still causes no callback, that a full status missing a field still applies the rest, that a second acknowledgement is harmless, and that both methods still return -1 before start. Checking the texts themselves would need some way to capture Trace output, and I would not add that here.

@@ -322,10 +322,11 @@
      * 解码
      *
      * @param value 解码的值
+     * @param user  发送方用户id，仅用于日志
      * @return 消息
      */
-    private static SignallingMessage decodeMessage(String value) {
-        // Always returns a message, even on bad input. JSON errors are printed and the partly
+    private static SignallingMessage decodeMessage(String value, long user) {
+        // Always returns a message, even on bad input. JSON errors are traced and the partly
         // filled message is returned: command is 0 if "c" was unreadable, and serial is 0 and
         // state null when "v" is absent.
         SignallingMessage signallingMessage = new SignallingMessage();
@@ -360,25 +361,31 @@
                 // Each field of a full status is read on its own, so a missing field stays null
                 // instead of aborting the others. handleMessage then skips the null fields.
                 if (command == SignallingCommand.SYNC_ALL_STATUS.mTag) {
+                    // Unreadable fields are collected so that they give one trace line together.
+                    List<String> skipped = new ArrayList<>();
                     try {
                         userState.muted = jsonState.getBoolean("mute");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        skipped.add("mute (" + e.getMessage() + ")");
                     }
                     try {
                         userState.cameraOn = jsonState.getBoolean("camera");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        skipped.add("camera (" + e.getMessage() + ")");
                     }
                     try {
                         userState.mode = jsonState.getInt("mode");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        skipped.add("mode (" + e.getMessage() + ")");
                     }
                     try {
                         userState.recording = jsonState.getBoolean("record");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        skipped.add("record (" + e.getMessage() + ")");
+                    }
+                    if (!skipped.isEmpty()) {
+                        Trace.info("RtcSignalling", "full status incomplete -> { s:" + serial + ", u:" + user
+                                + ", skipped:" + skipped + " }");
                     }
                 }
 
@@ -386,7 +393,10 @@
                 signallingMessage.state = userState;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the length of the data is traced, since it comes from the remote side and can
+            // be of any size.
+            Trace.info("RtcSignalling", "decode failed -> { c:" + signallingMessage.command + ", u:" + user
+                    + ", len:" + value.length() + ", error:" + e.getMessage() + " }");
         }
         return signallingMessage;
     }
@@ -431,12 +441,57 @@
         RetryTask retryTask = pendingMessages.get(serialNum);
         if (retryTask != null) {
             SignallingMessage message = retryTask.message;
-            message.recipients.remove(Long.valueOf(user));
+            // A resent message can be acknowledged twice by the same user, so this is not an
+            // error in itself.
+            if (!message.recipients.remove(Long.valueOf(user))) {
+                Trace.info("RtcSignalling", "ack without effect -> { s:" + serialNum + ", u:" + user
+                        + ", waiting:" + message.recipients + " }");
+            }
 
             // 当接收者接收完毕后，移除消息
             if (message.recipients.size() == 0) {
                 pendingMessages.remove(serialNum);
             }
+        } else {
+            Trace.info("RtcSignalling", "ack without effect -> { s:" + serialNum + ", u:" + user
+                    + ", waiting:none }");
+        }
+    }
+
+    /**
+     * 记录因序列号过低而被丢弃的状态
+     *
+     * @param message 消息
+     * @param user    用户id
+     */
+    private void traceStaleFields(SignallingMessage message, long user) {
+        // Only reports; handleMessage compares the serials itself and does the dropping. A decoded
+        // message holds just the fields its command carries, so single-value commands and a full
+        // status are both covered.
+        if (message.state == null) {
+            return;
+        }
+
+        UserState known = userStates.get(user);
+        if (known == null) {
+            known = new UserState();
+        }
+
+        // Equal serials mean a repeated update, a higher stored serial means it was overtaken.
+        List<String> newest = new ArrayList<>();
+        if (message.state.muted != null && message.serial <= known.muteSerial) {
+            newest.add("mute:" + known.muteSerial);
+        }
+        if (message.state.cameraOn != null && message.serial <= known.cameraSerial) {
+            newest.add("camera:" + known.cameraSerial);
+        }
+        if (message.state.mode != null && message.serial <= known.modeSerial) {
+            newest.add("mode:" + known.modeSerial);
+        }
+
+        if (!newest.isEmpty()) {
+            Trace.info("RtcSignalling", "stale update -> { c:" + message.command + ", s:" + message.serial
+                    + ", u:" + user + ", newest:" + newest + " }");
         }
     }
 
@@ -466,6 +521,9 @@
             dispatchMessage(ack);
         }
 
+        // Must run before the branches below, which advance the stored serials.
+        traceStaleFields(message, user);
+
         if (message.command == SignallingCommand.REQ_VIDEO_KEY_FRAME.mTag) {
             if (listener != null) {
                 listener.onKeyFrameRequested(user);
@@ -477,7 +535,7 @@
                 userState = new UserState();
             }
 
-            // 丢弃低序列号信令
+            // 丢弃低序列号信令（已由traceStaleFields记录）
             if (message.serial > userState.muteSerial) {
                 boolean newEvent = false;
                 // Reports on the first update from this user or when the value differs. Example:
@@ -681,8 +739,10 @@
                         // under the same serial.
                         dispatchMessage(message);
                     } else {
-                        Trace.info("RtcSignalling", "timeout -> { c:" + message.command + ", s:" + message.serial + ", u:"
-                                + (message.broadcast ? 0 : message.recipients.get(0)) + " }");
+                        // Users who acknowledged have left the list, so it names exactly those
+                        // who never answered.
+                        Trace.info("RtcSignalling", "timeout -> { c:" + message.command + ", s:" + message.serial
+                                + ", broadcast:" + message.broadcast + ", u:" + message.recipients + " }");
                     }
                 }
             }
@@ -696,6 +756,8 @@
         // that the command was queued. The recipients list is kept by reference and later shrinks
         // as ACKs arrive.
         if (command == null || recipients == null || recipients.size() == 0 || !started) {
+            Trace.info("RtcSignalling", "send rejected -> { command:" + command + ", started:" + started
+                    + ", u:" + recipients + " }");
             return -1;
         }
 
@@ -726,13 +788,14 @@
         // ACKs go to removePending and everything else to handleMessage. Both run on the executor,
         // so state updates stay ordered with sends and timeouts.
         if (!started) {
+            Trace.info("RtcSignalling", "receive rejected, not started -> { u:" + user + " }");
             return -1;
         }
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final SignallingMessage message = decodeMessage(raw);
+                final SignallingMessage message = decodeMessage(raw, user);
                 if (message.command == SignallingCommand.ACK.mTag) {
                     removePending(message.serial, user);
                 } else {
